The order status lookup is called every time an order list row is bound and every time the ongoing order screen shows its status. Each call asks the application's resources to resolve the string again, even though only seven texts exist and they rarely change. While a long order list scrolls, this repeats the same resource lookups over and over. Each status text should be resolved once and reused. The text must still follow the app's current resources and locale. Unknown codes should still give an empty string, and null should still fail as it does today.

Today getOrderStatue switches on the status string. In the matching branch it calls BaseApplication.getInstance().getResources().getString with the resource for that status. Only the default branch skips the resources. So every known code costs a full trip through the resource table: the resource id is resolved against the current configuration and the text is built again. The order list adapter calls this from its row binding for every row that is not in the evaluation tab. The ongoing order activity calls it when it fills its status view. The adapter is the hot path: while a list scrolls, the same seven texts are looked up again and again, and each result is thrown away after one setText.

The obvious fix is to keep the resolved texts. The header comment spells out a real requirement, though: the text follows the app's current resources and locale. A plain static array filled on first use would freeze whatever language was active the first time a row was bound. So any stored text must be dropped when the thing it depends on changes. Two things can change. One is the Resources object the application hands out. The other is its Configuration, which carries the locale and every other qualifier a string resource might depend on. I keep the Resources reference and a copy of the Configuration that the texts were resolved under. On each call I compare the current ones against them, and if either differs I clear every stored text before going on. The copy matters: Resources.getConfiguration may return an object that is updated in place, so keeping only that reference would make every later comparison succeed. Configuration.equals with a null argument returns false, so the very first call always takes the refresh path without a special case.

Comparing a Configuration is a series of field comparisons in Java. That is much cheaper than a getString call, which goes into the native asset manager. The comparison runs only after the switch has found a known code, so unknown codes keep returning the empty string without touching resources at all.

I keep the String switch rather than replacing it with a map from code to text or resource id. The switch already does the hashing. More importantly, it throws NullPointerException on a null code, and the javadoc promises exactly that. A HashMap lookup would silently return null for a null key and change what callers see. The switch now yields an index from 0 to 6 into a static table of the seven resource ids, in the order WAIT_TAKE, WAIT_LOAD, LOADED, WAIT_ARRIVE, ARRIVED, FINISH, CANCEL. The default branch returns "" directly. A parallel String array holds the texts resolved so far.

I also considered resolving all seven texts when the class loads. That has the same locale problem. It also depends on BaseApplication being ready at class-load time, which is probably true but would be a new and silent requirement. Filling each slot lazily keeps the first-call behaviour identical to today: the same resources object is asked for the same id.

The adapter and the activity run on the main thread. The method is static and public, though, so a background caller is possible. The stored fields are read and written inside a block synchronized on OrderStatus.class. Uncontended, that lock costs little next to the work it saves. Resources are fetched before the lock, and the comparison, clearing and filling happen inside it, so a reader never sees texts from one configuration paired with the reference of another.

Take two examples. Under the present lines, binding two rows whose status is "loaded" calls getString for R.string.order_loaded twice and returns two equal strings. Under the new lines, the first call finds slot 2 empty, resolves R.string.order_loaded, stores it and returns it. The second call finds the same Resources and an equal Configuration and returns the stored instance without asking the resources again. If the user then switches the app language, the next call sees a Configuration that no longer equals the stored copy, clears the array, and resolves "loaded" in the new language. A code such as "paid" returns "" under both versions, and null throws NullPointerException from the switch under both.

Besides the method, a few other things need updating. The file needs imports for Configuration, Resources and Arrays. It needs the static table and the stored state beside the constants. The header comment currently says the lookup reads a resource on every call, which will no longer be true, so it needs rewording. The method's javadoc should state that texts are reused until the resources or configuration change.

A test should pin down several things. Repeated calls with the same code return the same text. A changed configuration, such as a different locale, produces the newly resolved text and not the stored one. Each of the seven codes still maps to its own resource, which guards the index-to-id ordering. An unknown code gives "". A null code still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * String codes for the order lifecycle, from waiting to be taken, through loading and arrival, to
- * finished or cancelled. A lookup turns a code into its display text. On every call the lookup
- * reads a string resource through BaseApplication's instance, so the text follows the app's
- * current resources and locale.
+ * finished or cancelled. A lookup turns a code into its display text. Each text is read from a
+ * string resource through BaseApplication's instance the first time it is needed and reused until
+ * the app's resources or their configuration change, so the text still follows the app's current
+ * resources and locale.
  */
 package com.cn.evsadex.config;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.StringDef;
 
@@ -13,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 订单状态
@@ -26,6 +31,26 @@
     public static final String     WAIT_ARRIVE = "wait_arrive";    //待到货
     public static final String     ARRIVED = "arrived";    //已到货
     public static final String     FINISH = "finish";    //已完成
+
+    /**
+     * String resources for the statuses, indexed in the order the lookup's switch assigns.
+     */
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.order_wait_take,
+            R.string.order_wait_load,
+            R.string.order_loaded,
+            R.string.order_wait_arrive,
+            R.string.order_arrived,
+            R.string.order_finish,
+            R.string.order_cancel
+    };
+
+    /**
+     * Texts resolved so far, cleared whenever the resources or their configuration change.
+     */
+    private static final String[] sStatusTexts = new String[STATUS_TEXT_RES.length];
+    private static Resources sTextResources;
+    private static Configuration sTextConfiguration;
 
 
     /**
@@ -48,35 +73,51 @@
     /**
      * Maps a status code to its string resource; for example, "loaded" gives
      * R.string.order_loaded. Any code outside the seven returns the empty string. A null argument
-     * throws NullPointerException, because a switch on a String dereferences it.
+     * throws NullPointerException, because a switch on a String dereferences it. Each text is
+     * resolved once and reused until the application's Resources or their Configuration change;
+     * a change such as a new locale drops every stored text.
      */
     public static String getOrderStatue(@Status String statue) {
-        String  str = "";
+        int index;
         switch (statue){
             case OrderStatus.WAIT_TAKE:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_wait_take);
+                index = 0;
                 break;
             case OrderStatus.WAIT_LOAD:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_wait_load);
+                index = 1;
                 break;
             case OrderStatus.LOADED:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_loaded);
+                index = 2;
                 break;
             case OrderStatus.WAIT_ARRIVE:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_wait_arrive);
+                index = 3;
                 break;
             case OrderStatus.ARRIVED:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_arrived);
+                index = 4;
                 break;
             case OrderStatus.FINISH:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_finish);
+                index = 5;
                 break;
             case OrderStatus.CANCEL:
-                str = BaseApplication.getInstance().getResources().getString(R.string.order_cancel);
+                index = 6;
                 break;
             default:
-                break;
+                return "";
         }
-        return str;
+        Resources resources = BaseApplication.getInstance().getResources();
+        synchronized (OrderStatus.class) {
+            Configuration configuration = resources.getConfiguration();
+            if (resources != sTextResources || !configuration.equals(sTextConfiguration)) {
+                Arrays.fill(sStatusTexts, null);
+                sTextResources = resources;
+                sTextConfiguration = new Configuration(configuration);
+            }
+            String  str = sStatusTexts[index];
+            if (str == null) {
+                str = resources.getString(STATUS_TEXT_RES[index]);
+                sStatusTexts[index] = str;
+            }
+            return str;
+        }
     }
 }
